Talk images in the detail viewer take the pixel size stored with each item as it stands. A large photo becomes a page far wider than the viewer, and an item with no recorded size becomes a page of no size at all. Pages should fit: never wider than the viewer nor taller than the screen, proportions kept, smaller images left at their stored size, and a visible square page when the size is unknown. The fit should follow when the viewer's width changes, and one page's size must not affect how other images load.

The viewer sizes its pages in two spots. setData calls swiper.resizeItem for position 0 with the first item's getWidth and getHeight, and onPageSelected does the same for the page that has just been selected. Both hand over the stored numbers untouched, and the loader's sized displayImage writes them straight into the ImageView's layout params and into the Glide override. Nothing in between asks how much room there is.

That is harmless for an image which happens to be smaller than the viewer, but the stored numbers describe the picture and not the display. Take an item stored as 4000 by 3000 in a viewer 1080 pixels wide on a screen 2400 pixels high. Today the page is asked to be 4000 by 3000, so most of it lies outside the viewer, and Glide is asked for a bitmap of that size as well. What I want is 1080 by 810: the scale is the smaller of 1080/4000 and 2400/3000, which is 0.27, and it applies to both sides.

The opposite failure is an item whose width or height is zero. Today the zero goes into the layout params, and a view with a zero side shows nothing. I treat any side that is zero or less as an unknown size and give the page a square whose side is the smaller of the two limits, so 1080 by 1080 in the same example. A square is a guess, but it guarantees a visible page, and the real proportions cannot be worked out from an item that does not carry them.

Since both callers need the same rule, I put it in one private method, resizePage, and have setData and onPageSelected call it. Doing the arithmetic inside the loader's displayImage is the other obvious spot, but the loader only receives a context, a path, a view and the numbers. It does not know which page it serves, and the swiper would still have been told the oversized values. Deciding the size before resizeItem keeps the swiper, the view and the request in agreement.

The width limit is the swiper's own width less its horizontal padding. setData may run before the first layout pass, in which case that width is still zero, so I fall back to the display's widthPixels. The fallback can be too generous when the viewer has margins, which is one reason the fit has to be repeated once the real width is known.

For the height limit I use the display's heightPixels and not the swiper's height. The swiper's height may well depend on its pages, and limiting a page by a height that follows from the page would be circular. The consequence shows with a very tall image: 1080 by 9600 becomes 270 by 2400, a narrow strip. I accept that, because the whole image is then on screen and the tap preview is probably the better place to read it closely.

Images which already fit are left alone. A 600 by 400 item in that viewer is passed on as 600 by 400, exactly as now. Enlarging small images to fill the width would blur them and would change pages that are not wrong today, so the method only ever scales down. When it does scale, I round both sides and hold them at one pixel or more, because an extremely thin image could otherwise round to zero and vanish again.

A single fit is not enough when the width changes later, whether at the first layout after data has arrived or on a later change such as a rotation that keeps the view alive. I attach a layout change listener to the swiper that compares the new width with the old one and fits the current page again only when they differ. Ignoring pure height changes matters, because resizing a page may itself change the swiper's height, and reacting to that would mean needless extra loads.

The listener posts the work instead of doing it on the spot. It is called during a layout pass, and a layout request made at that moment can be lost. It also needs to know which page to fit, so resizePage records the position it last accepted. The position is read when the posted work runs, so new data set in the meantime is not resized using an old page number. The field has no initializer, in line with swiper and items, because a base class constructor that calls initViews would otherwise have its values overwritten.

There is a second problem in the loader itself. requestOptions is created once, and its own comment says it is applied to every image load, yet the sized displayImage calls override on that same object. RequestOptions changes in place, so after one page has been sized to 600 by 400, the next load that gives no size still asks Glide for 600 by 400, whatever image it is for. Building fresh options inside the sized overload stops that, and the shared object then stays as initViews made it.

In the same overload the layout params are changed field by field and never set back on the view. At present a new layout probably happens because the loaded drawable has different dimensions, but that is a side effect. When a page is fitted again with the same image, I want the new size to take hold regardless, so I call setLayoutParams after changing the values. That needs the ViewGroup import for the params type.

onPageSelected has one more gap that the shared method closes. It calls items.size() without asking whether items is set, although setData accepts null and stores it. The swiper may rarely report a selection with no images, but the new listener can certainly fire before any data exists. resizePage therefore returns early when there are no items or when the position is past the end. With three items, position 3 is still skipped as before.

For callers, the signature of setData does not change. SocialTalkDetailActivityOld passes the talk's audiovisual list to it and goes on doing so; the only difference it gets in page sizes is that large pages become smaller and pages without a size become visible. The one thing I would still check is that the swiper's width comes from its parent and not from its pages, since a swiper that shrank to a narrow page would then limit the next one as well.

A test should lay the view out at a known width and look at the sizes that reach the ImageView. It should pin down the 4000 by 3000 case, the 600 by 400 case, an item of zero size, and a very tall one. It should also set data before the first layout and check that the page is fitted again afterwards, pass null and trigger a layout without an exception, and confirm that a load with no size following a sized one carries no override.

@@ -1,9 +1,10 @@
 /*
  * Shows a talk's images in a swiper and opens a full-screen preview when a page is tapped. setData
  * copies each item's URL into imageUrls in the same order, hands them to the swiper, starts it and
- * resizes the first page to that item's width and height. After that, onPageSelected resizes each
- * newly selected page from the same items list. The click handler builds the preview list from
- * imageUrls. Both listeners read the items and imageUrls fields that setData fills, so they only
+ * resizes the first page. After that, onPageSelected resizes each newly selected page from the
+ * same items list, and a change of the swiper's width resizes the current page again. Every page
+ * size is fitted to the viewer by resizePage. The click handler builds the preview list from
+ * imageUrls. The listeners read the items and imageUrls fields that setData fills, so they only
  * have data after setData has run.
  */
 package com.mivefen.socialcircle.widget.talkdetailimageviewerlayout;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -48,6 +50,10 @@
     private RequestOptions requestOptions;
     private static final int AUTO_PLAY_INTERVAL = 2500;
     private List<CirTalkAudiovisual> items;
+    /**
+     * Page that was resized last, which is the one to fit again when the swiper's width changes.
+     */
+    private int currentPosition;
 
     public TalkDetailImageViewerLayout(Context context) {
         super(context);
@@ -64,7 +70,8 @@
 
     @Override
     protected void initViews() {
-        // Created once here and applied to every image load from the loader below.
+        // Created once here for loads without a given size and not changed afterwards, so the size
+        // of one page cannot reach the load of another.
         requestOptions = new RequestOptions();
         swiper = (FSNewsMainSwiper) findViewById(R.id.swiper);
 
@@ -82,11 +89,15 @@
             public void displayImage(Context context, Object path, ImageView imageView, int width, int height) {
                 // Sizes both the Glide request and the ImageView's layout params to the given
                 // width and height, so the view must already have layout params when this runs.
-                requestOptions.override(width, height);
-                imageView.getLayoutParams().width = width;
-                imageView.getLayoutParams().height = height;
+                // The options are new for each load, because override changes the object itself.
+                RequestOptions sizedOptions = new RequestOptions().override(width, height);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = width;
+                params.height = height;
+                // Setting the params again requests the layout that applies the new size.
+                imageView.setLayoutParams(params);
                 ImageLoader2.load(context, (String) path)
-                        .apply(requestOptions)
+                        .apply(sizedOptions)
                         .into(imageView);
             }
 
@@ -98,6 +109,24 @@
         swiper.setClipChildren(false);
 
         swiper.setBannerAnimation(Transformer.Default);
+
+        swiper.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Resizing a page may change the swiper's height, so only a new width counts.
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because a layout requested during a layout pass can be lost.
+                swiper.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizePage(currentPosition);
+                    }
+                });
+            }
+        });
 
         swiper.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
@@ -153,18 +182,8 @@
             public void onPageSelected(int position) {
 
 
-                // Only positions inside items are resized; with 3 items, for example, a reported
-                // position of 3 or more is skipped.
-                if (position < items.size()) {
-
-                    int height = items.get(position).getHeight();
-                    int width = items.get(position).getWidth();
-
-                    // Gives the selected page its own item's stored width and height, which the
-                    // loader's sized displayImage applies to both the view and the request.
-                    swiper.resizeItem(position, width, height, items.get(position).getUrl());
-
-                }
+                // Fits the selected page from its own item; positions outside items are skipped.
+                resizePage(position);
             }
         });
     }
@@ -172,10 +191,12 @@
     /**
      * Replaces the data and rebuilds imageUrls before the swiper restarts; a null list leaves the
      * swiper with no images. The first page is resized directly here, and later pages are resized
-     * in onPageSelected.
+     * in onPageSelected. An item's stored size is used as it is when it fits, scaled down when it
+     * is larger than the viewer's width or the screen's height, and replaced by a square when it
+     * is missing.
      */
     public void setData(List<CirTalkAudiovisual> items) {
-        // Stored for onPageSelected, which reads width, height and URL by position.
+        // Stored for resizePage, which reads width, height and URL by position.
         this.items = items;
         imageUrls.clear();
         if (items != null) {
@@ -186,11 +207,51 @@
         swiper.setImages(imageUrls);
         swiper.start();
 
-        if (items != null && items.size() > 0) {
-
-            swiper.resizeItem(0, items.get(0).getWidth(), items.get(0).getHeight(), items.get(0).getUrl());
-        }
-
-
+        resizePage(0);
+    }
+
+    /**
+     * Resizes one page to its item's stored size, fitted to the room there is. Does nothing when
+     * there are no items or the position is past the last one; with 3 items, for example, a
+     * position of 3 or more is skipped.
+     */
+    private void resizePage(int position) {
+        if (items == null || position >= items.size()) {
+            return;
+        }
+        currentPosition = position;
+
+        CirTalkAudiovisual item = items.get(position);
+        int width = item.getWidth();
+        int height = item.getHeight();
+        int maxWidth = getMaxPageWidth();
+        // The screen's height is the limit, since the swiper's own may depend on its pages.
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+
+        if (width <= 0 || height <= 0) {
+            // Without a stored size the proportions are unknown; a square keeps the page visible.
+            width = Math.min(maxWidth, maxHeight);
+            height = width;
+        } else if (width > maxWidth || height > maxHeight) {
+            // One scale for both sides keeps the proportions; a very thin image keeps one pixel.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        // The loader's sized displayImage applies this size to both the view and the request.
+        swiper.resizeItem(position, width, height, item.getUrl());
+    }
+
+    /**
+     * Width a page can take inside the swiper. Before the first layout the swiper has no width
+     * yet, so the screen's width stands in until the layout listener fits the page again.
+     */
+    private int getMaxPageWidth() {
+        int width = swiper.getWidth() - swiper.getPaddingLeft() - swiper.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 }
